Once the filter-strength slider is opened it stays on screen until something explicitly hides it, even if the user has stopped adjusting. On camera and preview screens it keeps covering space that the picture or the list could use. Pages should be able to ask for the slider to close by itself after an idle time they choose in milliseconds. It must never close during a drag, and opening it, releasing it or moving it to another filter's strength should restart the wait. An automatic close must not count as a user click in the statistics. Pages that ask for nothing keep today's behaviour.

Today the slider has one way in and one way out. showRateView starts the animation, makes rateView visible and sets rateVisible to true, and nothing at that point arranges for it to go away again. Closing happens only when hideRateView is called. A user who sets a strength and then just looks at the picture keeps the slider in view for as long as they look. I want pages to be able to opt in to an idle timeout, with no change for those that do not.

The pieces I need are already in this class. onAction on the rate listener tells me when the slider is in use: state 0 locks the list through baseView.setUILock, and any other state releases it. rateVisible tells me whether the slider is open. FilterView is itself a View, so postDelayed and removeCallbacks are available without a separate Handler. The feature is therefore one delay value, one Runnable, and a single method that cancels any pending run and posts a new one only if the delay is positive, the slider is open and no finger is on it.

I could let each page run its own timer and call hideRateView, since pages already call that method and at least one reads rateVisible. But every page would then have to follow onRateTouch and would still not learn when the slider opens, because FilterCallback's touch report only covers dragging. The view knows all of these moments, so the timer belongs here.

hideRateView cannot simply be the body of the Runnable. Its first statement records a click with AppStatistics, and it does so before checking whether the slider is visible. A timeout is not a click, and counting it as one would inflate that number on every page that turns the option on. So I keep hideRateView as the public entry, with its tracking call in the same place, and let it delegate to a private closeRateView that holds the visibility check and the animation. The Runnable calls closeRateView directly. Callers of hideRateView still get the same click record followed by the same close.

The drag needs its own flag. Cancelling the pending run on state 0 would be enough if nothing else could start the countdown, but syncRateProgress and the new setter can both do so. With rateTouching kept from onAction, the restart method refuses to post while the finger is down, whoever calls it, and the release restarts the wait. This relies on the slider always reporting a nonzero state when the touch ends. The list lock already depends on the same thing, so it probably holds, though it is worth checking for a cancelled touch too.

The restart also goes into syncRateProgress. That method pushes the current filter's m_filterAlpha into the slider, and it is probably what runs when another filter is picked while the slider is open. The user is then looking at a fresh value and deserves the full wait. showRateView calls it as well before the slider is open, but there rateVisible is still false, so the restart posts nothing. The real start is right after rateVisible becomes true.

Take a delay of 3000 and a slider opened at time 0. Under the present lines, with no further input, it is still open at 3000 and at 60000. Under the new lines closeRateView runs at about 3000 and the fade begins. If a drag starts at 2000 and ends at 6000, the pending run is cancelled at 2000, nothing fires at 3000, and the close comes at about 9000. With the delay left at 0, none of these inputs posts anything and the slider stays open as it does now.

An explicit close has to cancel the countdown too. Otherwise a slider closed at 1000 would leave the old run to fire at 3000 with nothing left to close. Putting removeCallbacks at the start of closeRateView covers both the manual and the automatic path. I also drop the pending run when the view leaves its window and start a new wait when it comes back, so a removed page is not held by a waiting Runnable and an open slider does not lose its timeout.

One trade-off remains. When the slider does not move itself, closing it slides the list back, and an automatic close can do that while someone is scrolling. I do not restart the wait on list touches, because the idle time is meant to describe the slider. That is another reason to keep the option off by default and leave the choice of delay to each page.

A test should pin down that a delay of 0 never closes the slider, that a positive delay closes it once and sets rateVisible to false without a click being recorded, that no close happens between state 0 and the release, and that closing and reopening gives the full wait again. It should also check that hideRateView still records its click.

@@ -86,6 +86,9 @@
 
 		@Override
 		public void onAction(int state) {
+			// The idle countdown stands still during a drag and starts over on release.
+			rateTouching = state == 0;
+			restartRateAutoHide();
 			// State 0 locks the list's touch handling while the slider is in use; any other state
 			// releases it.
 			if (state == 0)
@@ -377,6 +380,7 @@
 			// * 12 + 0.5 = 6.5, shown as step 6.
 			rateView.setRate(13, 0, (int)((filterRes.m_filterAlpha / 100.0f) * (rateView.count - 1) + 0.5f));
 			rateView.invalidate();
+			restartRateAutoHide();
 		}
 	}
 
@@ -446,6 +450,7 @@
 			set.start();
 			rateView.setVisibility(View.VISIBLE);
 			rateVisible = true;
+			restartRateAutoHide();
 		}
 	}
 
@@ -526,6 +531,53 @@
 	public void setMoveRateView(boolean flag)
 	{
 		moveRateView = flag;
+	}
+
+	/**
+	 * Idle time in milliseconds after which an open slider closes by itself; 0 keeps it open.
+	 */
+	private int rateAutoHideDelay = 0;
+	private boolean rateTouching = false;
+	private Runnable rateHideTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			closeRateView();
+		}
+	};
+
+	/**
+	 * Can be called at any time; a slider that is already open starts its wait from now. A value
+	 * of 0 or less turns the automatic close off.
+	 */
+	public void setRateAutoHideDelay(int delayMs)
+	{
+		rateAutoHideDelay = delayMs;
+		restartRateAutoHide();
+	}
+
+	private void restartRateAutoHide()
+	{
+		removeCallbacks(rateHideTask);
+		if (rateAutoHideDelay > 0 && rateVisible && !rateTouching)
+		{
+			postDelayed(rateHideTask, rateAutoHideDelay);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		restartRateAutoHide();
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		removeCallbacks(rateHideTask);
+		super.onDetachedFromWindow();
 	}
 
 	public void setSelbyGroUri(int groupUri)
@@ -626,6 +678,15 @@
 	public void hideRateView()
 	{
 		AppStatistics.trackClick(R.string.p2s_filter_view_059e);
+		closeRateView();
+	}
+
+	/**
+	 * Closes the slider without recording a click, so the idle timeout can use it too.
+	 */
+	private void closeRateView()
+	{
+		removeCallbacks(rateHideTask);
 		if (rateView != null && rateView.getVisibility() == View.VISIBLE)
 		{
 			// rateVisible is cleared at once, but the view becomes GONE only when the fade ends,
